A weather object holds its current, highest and lowest temperature as bare whole numbers beside a separate unit, and nothing ties them together. Changing the unit only relabels the figures, so 21 centigrade turns into 21 Fahrenheit, and every caller has to do its own conversion and rounding.

Callers should be able to read or supply each temperature in whichever unit they choose, and switch a whole object to the other unit with its figures converted to the nearest degree. A unit that is neither centigrade nor Fahrenheit should be refused with an IllegalArgumentException there. Existing getters, setters and the JSON form must behave as today.

The three temperatures are plain ints, and the comment above them already admits the weakness: they have no unit of their own and must be read together with unit. The plain getters return the stored number, the plain setters store whatever number arrives, and setUnit assigns the unit and touches nothing else. The meaning of a temperature is therefore split across two fields that can be changed independently.

The sharpest consequence is in setUnit. Take an object with current 21, highest 26, lowest 14 and unit 0, which is centigrade. Calling setUnit(TEMPERATURE_UNIT_FAHRENHEIT) leaves 21, 26 and 14 in place and marks them as Fahrenheit. A mild day has become a hard frost, and nothing signals it. The name does not warn about this, and no other method in the class does the job properly.

Changing setUnit so that it converts is the tempting fix, but it is the wrong one. Code that fills an object field by field may well set the temperatures first and the unit afterwards, and that is legitimate today because the order of the calls does not matter. If setUnit converted, such code would get 70 where it meant 21. So setUnit keeps its present effect, gains a comment saying that it only labels, and a separate method, convertUnit, changes figures and unit together.

I also want reading and writing in a chosen unit without altering the object. A screen that shows Fahrenheit should not have to convert a shared object and convert it back. Overloads of the existing accessors that take a unit fit best: getHighest(unit) reads naturally beside getHighest(), and the setters mirror it by taking the value and the unit it is expressed in. The stored unit stays the reference, so a reader converts from it and a writer converts to it.

Another route would be to hold everything in centigrade internally and convert on every access. That would change what is stored. WeatherModelImpl builds this class from JSON with Gson, which by default fills fields directly, so the fields are in effect the format. The weather bytes are built in WeatherManager from getUnit and the plain temperature getters, and they rely on the number and its unit agreeing exactly as stored. I therefore leave all the fields alone, add none, and compute conversions on demand.

All the arithmetic belongs in one private static helper that takes a temperature, the unit it is in and the unit wanted. Six accessors and the whole-object conversion then share one formula and one rounding rule. Centigrade to Fahrenheit is nine fifths plus 32, and the reverse subtracts 32 and takes five ninths. I do this in double, since integer division would cut the fraction off instead of rounding it.

Rounding deserves a moment. From a whole number of degrees, the Fahrenheit result has a fraction in fifths and the centigrade result has one in ninths, so neither direction ever lands exactly on a half. That means the way Math.round treats ties never matters, including below zero. With the earlier figures, 21, 26 and 14 centigrade work out at 69.8, 78.8 and 57.2, so the object reads 70, 79 and 57 Fahrenheit after convertUnit, with the unit set to 1.

Below zero, 0 Fahrenheit is about -17.8 and becomes -18 centigrade, while -5 centigrade is exactly 23 Fahrenheit. The value -40 is the same in both. These are worth having as cases because truncation or a misplaced offset tends to show up there first.

Because the results are whole degrees, going through centigrade can lose a degree. 71 Fahrenheit is about 21.7, which is held as 22 centigrade, and converting that back gives 71.6, so 72. The other way round is safe: a whole centigrade value differs from its rounded Fahrenheit figure by at most 0.4 of a Fahrenheit degree, which is too little to move it to another centigrade degree. The comment on convertUnit should say this plainly, and callers who only want to display another unit should use the reading overloads, which leave the stored value untouched.

Unknown units need a decision. Nothing validates unit now, so setUnit(5) is accepted, and JSON can presumably carry any number too. I do not want to start rejecting that in the plain setter, since it would break what works today. A conversion has no sensible answer for unit 5, though, and treating everything that is not Fahrenheit as centigrade would hide a mistake. So the helper checks both units and throws IllegalArgumentException with the offending value in the message. It checks before the shortcut for equal units, so that an object labelled 5 is refused even when it is asked for unit 5.

That check also keeps convertUnit from leaving a half-converted object. Each of its three conversions uses the same pair of units, so if the pair is bad, the first one throws before anything has been assigned. The unit itself has to be assigned last, because the reading overloads take the stored unit as their source. Assigning it earlier would make the remaining figures look converted already, and they would come through unchanged.

The writing overloads have one trap. setHighest(79, TEMPERATURE_UNIT_FAHRENHEIT) on a new instance stores 26, since the unit starts at centigrade. If the caller then calls setUnit with Fahrenheit, that 26 is relabelled. This is the same labelling behaviour as before, and the comments tell the caller to settle the unit first. Likewise, a temperature nobody has set is simply 0 and will convert to 32 Fahrenheit, because the class has no notion of a missing temperature and I am not introducing one here.

Several comments stop being complete once this exists. The class header says that no value is checked against the constants, which is no longer true of the unit in the converting methods. The note on the temperature fields should point to the overloads, and the one on the unit constants should say that only those two can be converted. The plain accessors themselves keep their bodies, so present callers get the numbers they get now.

A test should pin the 21, 26, 14 example in both styles, reading in Fahrenheit while getUnit still returns 0, and then converting the whole object. It should cover the negative values, the 71 to 22 to 72 loss, and a same-unit conversion that changes nothing. It should also confirm that setUnit alone leaves the figures as they were, that a unit of 5 is refused whether it is stored or requested, and that all four values are intact after a refused convertUnit.

@@ -2,13 +2,17 @@
  * Holds one day's weather for a city: publish time and source, a phenomenon code, current, highest
  * and lowest temperature, air quality, humidity, UV, PM2.5, a temperature unit and wind. Wind
  * direction and level are set together through setWind, while each other field has its own setter,
- * and every field has a getter. No value is checked against the constants.
+ * and every field has a getter. The temperatures can also be read and set in a chosen unit, and
+ * convertUnit switches all three to another unit at once. Only these converting methods check the
+ * unit against the constants; no other value is checked.
  */
 package com.yc.nadalsdk.bean;
 
 public class TodayWeatherConfig {
     /**
-     * A new instance has unit 0, which equals TEMPERATURE_UNIT_CENTIGRADE.
+     * A new instance has unit 0, which equals TEMPERATURE_UNIT_CENTIGRADE. Temperatures can be
+     * converted only between these two units; the converting methods throw
+     * IllegalArgumentException for any other.
      */
     public static final int TEMPERATURE_UNIT_CENTIGRADE = 0;
     public static final int TEMPERATURE_UNIT_FAHRENHEIT = 1;
@@ -54,8 +58,9 @@
     private int phenomenon;
 
     /**
-     * The temperatures are whole ints with no unit of their own, so they must be read together
-     * with unit.
+     * The temperatures are whole ints held in the unit given by unit. The plain getters and setters
+     * pass them through as they are, so there they must be read together with unit, while the
+     * variants that take a unit convert from or to it.
      */
     private int currentTemperature;
 
@@ -89,6 +94,14 @@
         return this.currentTemperature;
     }
 
+    /**
+     * Returns the current temperature in the given unit, rounded to the nearest whole degree. The
+     * stored temperature and unit stay as they are.
+     */
+    public int getCurrentTemperature(int unit) {
+        return convertTemperature(this.currentTemperature, this.unit, unit);
+    }
+
     public int getDirection() {
         return this.direction;
     }
@@ -97,6 +110,14 @@
         return this.highest;
     }
 
+    /**
+     * Returns the highest temperature in the given unit, rounded to the nearest whole degree. The
+     * stored temperature and unit stay as they are.
+     */
+    public int getHighest(int unit) {
+        return convertTemperature(this.highest, this.unit, unit);
+    }
+
     public int getHum() {
         return this.hum;
     }
@@ -109,6 +130,14 @@
         return this.lowest;
     }
 
+    /**
+     * Returns the lowest temperature in the given unit, rounded to the nearest whole degree. The
+     * stored temperature and unit stay as they are.
+     */
+    public int getLowest(int unit) {
+        return convertTemperature(this.lowest, this.unit, unit);
+    }
+
     public int getPhenomenon() {
         return this.phenomenon;
     }
@@ -145,10 +174,26 @@
         this.currentTemperature = currentTemperature;
     }
 
+    /**
+     * Sets the current temperature from a value in the given unit, converting it to the unit of
+     * this instance. Settle that unit first, because setUnit does not convert.
+     */
+    public void setCurrentTemperature(int currentTemperature, int unit) {
+        this.currentTemperature = convertTemperature(currentTemperature, unit, this.unit);
+    }
+
     public void setHighest(int highest) {
         this.highest = highest;
     }
 
+    /**
+     * Sets the highest temperature from a value in the given unit, converting it to the unit of
+     * this instance. Settle that unit first, because setUnit does not convert.
+     */
+    public void setHighest(int highest, int unit) {
+        this.highest = convertTemperature(highest, unit, this.unit);
+    }
+
     public void setHum(int hum) {
         this.hum = hum;
     }
@@ -157,6 +202,14 @@
         this.lowest = lowest;
     }
 
+    /**
+     * Sets the lowest temperature from a value in the given unit, converting it to the unit of
+     * this instance. Settle that unit first, because setUnit does not convert.
+     */
+    public void setLowest(int lowest, int unit) {
+        this.lowest = convertTemperature(lowest, unit, this.unit);
+    }
+
     public void setPhenomenon(int phenomenon) {
         this.phenomenon = phenomenon;
     }
@@ -173,7 +226,25 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Only labels the stored temperatures with a unit and leaves their figures alone. To change
+     * the figures as well, use convertUnit.
+     */
     public void setUnit(int unit) {
+        this.unit = unit;
+    }
+
+    /**
+     * Converts the current, highest and lowest temperature to the given unit and makes it the unit
+     * of this instance. The results are whole degrees, so going from Fahrenheit to centigrade and
+     * back can be one degree off: 71 becomes 22 and then 72. If either unit is unknown, nothing is
+     * changed.
+     */
+    public void convertUnit(int unit) {
+        this.currentTemperature = getCurrentTemperature(unit);
+        this.highest = getHighest(unit);
+        this.lowest = getLowest(unit);
+        // Last, because the getters above convert from the unit held so far.
         this.unit = unit;
     }
 
@@ -190,4 +261,26 @@
         this.direction = direction;
         this.level = level;
     }
+
+    /**
+     * Converts a temperature between the two units and rounds it to the nearest whole degree. Both
+     * units are checked even when they are equal.
+     */
+    private static int convertTemperature(int temperature, int fromUnit, int toUnit) {
+        checkTemperatureUnit(fromUnit);
+        checkTemperatureUnit(toUnit);
+        if (fromUnit == toUnit) {
+            return temperature;
+        }
+        if (toUnit == TEMPERATURE_UNIT_FAHRENHEIT) {
+            return (int) Math.round(temperature * 9.0 / 5.0 + 32.0);
+        }
+        return (int) Math.round((temperature - 32.0) * 5.0 / 9.0);
+    }
+
+    private static void checkTemperatureUnit(int unit) {
+        if (unit != TEMPERATURE_UNIT_CENTIGRADE && unit != TEMPERATURE_UNIT_FAHRENHEIT) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+    }
 }
